On the last question screen, the two buttons that show an interstitial before moving on can be tapped again while the ad is loading or on screen. Each tap asks for another ad and, once its callback fires, starts the next screen again. The user can end up with duplicate copies of the main screen or the first screen stacked up, and has to press back through them. Each deliberate choice on this screen should lead to exactly one ad and one new screen. The buttons should become usable again when the user comes back.

Right now `onCreate` gives `image_buttona` and `image_buttonb` nearly identical anonymous listeners. Each one calls `adManger.showInterstitial` with a new `AdManger.adDismiss` callback. Inside `onDismiss` it builds an `Intent` for `MainActivity` or `activity1_firstaftersplash` and calls `startActivity`. Nothing records that a tap has already been handled. The buttons stay enabled throughout. The existing comment says the activity is not finished, so it stays below whatever it starts.

The cause of the duplicates is that gap between the tap and the start. An interstitial needs at least a moment to appear, and the next screen only opens when `AdManger` invokes `onDismiss`. A second tap in that window registers a second callback. If AdManger honours both, probably by calling each callback once, the target is started twice. Take two quick taps on `image_buttona`. Today that gives two `showInterstitial` calls and two `startActivity` calls for `MainActivity`, so two instances end up on the back stack. Under the new lines the first tap marks a navigation as pending and disables both ad buttons. The second tap returns before reaching AdManger, so one ad and one `MainActivity` result. Tapping `image_buttona` and then `image_buttonb` is the same case: only the first choice goes through.

I want one path for both buttons, so I fold the two listeners into a private `openAfterAd(Class<?> target)`. It checks the pending flag, sets it, and then calls `showInterstitial` with the same callback body as before, only with the target passed in. The two listeners shrink to one call each. This also removes the copy-pasted callback, so the guard cannot drift between the two buttons. A small `setNavigationPending` keeps the boolean and the enabled state of both buttons together, so the visible state always matches the logic.

The part that needs thought is when to release the buttons. My first idea is simply to clear the flag in `onResume`. But the interstitial is very likely shown in its own activity. When it closes, this activity resumes, and the `onDismiss` callback probably fires around the same moment, possibly after that resume. Clearing in `onResume` alone would re-enable the buttons just before the next screen is started, and the window would reopen. So I add a second flag, `targetOpened`, set inside `onDismiss` right after `startActivity`. `onResume` only releases the buttons when that flag is set, and then clears both. The resume caused by the ad closing leaves the lock in place. The resume that comes when the user backs out of `MainActivity` or `activity1_firstaftersplash` finds `targetOpened` true and releases it.

I also considered the other shapes the code suggests. Calling `finish()` after `startActivity` would avoid the stacking, but it changes the back behaviour the existing comment explicitly describes, where this screen stays below the one it starts. Disabling the tapped button inside its own listener would leave the other ad button free, so tap-a-then-b would still double navigate. Relying on AdManger to refuse overlapping requests would mean changing a class other screens share. Keeping the state in this activity is the narrowest fix.

Edge cases. On first launch `onResume` runs right after `onCreate` with `targetOpened` false, so nothing changes and the buttons keep the enabled state the layout gives them. If the activity is recreated, for example on rotation, both booleans start fresh as false. I am fine with that, since the old instance's callback belongs to the old instance anyway. The rate button opens the store listing with no ad and stays outside the lock. The store page resumes this screen without touching `targetOpened`, so a pending ad navigation stays pending across a detour to the store. An unguarded second store open is harmless compared to a duplicate screen with an ad in front of it.

The one real risk is an `AdManger` that never calls `onDismiss` on some path, such as no ad being loaded or a failed show. In that case the buttons would stay disabled for the life of this activity. Going by how this screen is written, AdManger probably already calls `onDismiss` on every path: otherwise the buttons would be dead today too, since the next screen only ever opens from that callback. That still has to be checked in AdManger before relying on it.

Besides the listeners and the new methods, two comments become false and need updating. The comment above `adManger = new AdManger(this)` says each ad-gated click handler uses it. Now `openAfterAd` is the only user, though the point about creating it before the listeners still holds. The file header describes the two buttons and the `onDismiss` start, and it needs a sentence on the pending state and when it ends. The comment that sat inside the old callback moves into the helper, extended to say the release happens in `onResume`. The two new fields get short comments explaining why there are two flags, because that ordering subtlety is exactly what a later reader would simplify away.

Callers are unaffected. `question3` still starts `q_lastactivity` with a plain intent, and the question flow test still refers to the class by name. No public name, layout id or intent target changes. `MainActivity` and `activity1_firstaftersplash` are started exactly as before, from inside `onDismiss`, with the same intent.

A test for this, probably Robolectric-style next to the existing flow test, should click `image_buttona` twice and check that exactly one started intent for `MainActivity` is recorded. It should also click `image_buttona` and then `image_buttonb` and check that only the first target is started. After driving the activity through pause and resume once the target has started, it should check that both buttons are enabled again and that a new click goes through. With a stubbed AdManger that defers `onDismiss`, it should also check that a resume before `onDismiss` leaves both buttons disabled.

@@ -2,7 +2,9 @@
  * Last screen of the question sequence, reached from question3. It inflates activitylast and wires
  * three buttons. The first two buttons each ask AdManger to show an interstitial and start their
  * target, MainActivity or activity1_firstaftersplash, from inside the onDismiss callback, so the
- * next screen opens only when AdManger invokes that callback. The rate button opens the app's
+ * next screen opens only when AdManger invokes that callback. While such a navigation is pending
+ * both buttons are disabled and further taps are ignored; they are released once the started
+ * screen has been opened and this activity is resumed again. The rate button opens the app's
  * store listing directly, with no ad, and no native ad is placed on this screen.
  */
 package com.app.whosyourdaddywallpapers.userinterface;
@@ -30,12 +32,17 @@
     ImageButton image_buttona,image_buttonb,rateus;
 
     FrameLayout native_ad_layout;
+    // Set by a tap on image_buttona or image_buttonb and held until the user is back on this screen.
+    private boolean navigationPending;
+    // Set once onDismiss has started the target, so the resume that follows the ad itself does not
+    // release the buttons before the next screen is on top.
+    private boolean targetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitylast);
-        // Created before any listener is set, since each ad-gated click handler below uses it.
+        // Created before any listener is set, since the ad-gated navigation in openAfterAd uses it.
         adManger = new AdManger(this);
         image_buttona=findViewById(R.id.image_buttona);
         image_buttonb=findViewById(R.id.image_buttonb);
@@ -44,32 +51,14 @@
         image_buttona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManger.showInterstitial(new AdManger.adDismiss() {
-                    @Override
-                    public void onDismiss() {
-
-                        // Runs only when AdManger calls onDismiss on this callback; this activity
-                        // is not finished here, so it stays below the screen it starts.
-                        Intent intent=new Intent(q_lastactivity.this,MainActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterAd(MainActivity.class);
             }
         });
 
         image_buttonb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManger.showInterstitial(new AdManger.adDismiss() {
-                    @Override
-                    public void onDismiss() {
-
-                        Intent intent=new Intent(q_lastactivity.this,activity1_firstaftersplash.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterAd(activity1_firstaftersplash.class);
             }
         });
 
@@ -89,6 +78,43 @@
 
 
 
+    private void openAfterAd(final Class<?> target) {
+        // A second tap while the interstitial loads or shows would otherwise ask for another ad
+        // and start the target a second time once its callback fires.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        adManger.showInterstitial(new AdManger.adDismiss() {
+            @Override
+            public void onDismiss() {
+
+                // Runs only when AdManger calls onDismiss on this callback; this activity
+                // is not finished here, so it stays below the screen it starts and the
+                // buttons are released in onResume when the user comes back.
+                Intent intent=new Intent(q_lastactivity.this,target);
+                startActivity(intent);
+                targetOpened = true;
+
+            }
+        });
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        image_buttona.setEnabled(!pending);
+        image_buttonb.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (targetOpened) {
+            targetOpened = false;
+            setNavigationPending(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
